The secure bridge plan only answers yes or no when asked whether bridge smoke may start. When the gate is closed, the TLS dialer and the bridge client just refuse, and nobody can tell which condition failed: wrong mode, no platform TLS, no protected socket, payload logging not disabled, or a missing readiness code. The plan should also report, with stable and readable codes, every condition it fails. The yes/no answer must stay exactly as it is today, so that existing callers and tests behave the same.

Today bridgeSmokeAllowed is one chained conjunction. The mode must be PLATFORM_TLS_DEBUG_BRIDGE, usesPlatformTls, requiresProtectedSocket and noPayloadLogging must all be true, and reasonCodes must contain "secure_ready_for_bridge_smoke". Both the TLS dialer and the bridge client call it with `plan == null || !plan.bridgeSmokeAllowed()` before they open a socket. The boolean is the only thing that leaves the gate. A plan that fails one condition looks the same as a plan that fails all five, and whoever builds the plan has to repeat the five checks by hand to find out why it was refused.

I want the plan to explain itself. I will add a read-only list of blocker codes, one per failed condition, in a fixed order that follows the existing conjunction. bridgeSmokeAllowed then becomes "the blocker list is empty". With one source of truth, the boolean and the explanation cannot drift apart. If a later change adds a sixth condition, it goes into one place and both answers follow.

I could instead leave bridgeSmokeAllowed alone and write a separate explain method next to it. That copies the five conditions, and the two copies could disagree without anyone noticing. That is the worst outcome for a gate that guards socket creation. Returning an enum set is another choice, but the plan already speaks in string reason codes. Strings keep the new output in the same vocabulary, and callers can print them or put them next to reasonCodes without any conversion.

The plan is immutable, and the constructor already copies reasonCodes into an unmodifiable list. So I can work out the blockers once, at the end of the constructor, after every field is assigned, and store them as another unmodifiable list. The computation has to follow the reasonCodes assignment, because it reads the copied list and not the caller's argument. A null reasonCodes still throws NullPointerException from the ArrayList copy before the blockers are computed, so that behaviour does not change. The class header says every field is stored as given except the reason list. That stops being true once a derived field exists, so I will reword it.

The codes become public constants, so tests and callers can compare against them instead of retyping the text. The readiness reason also becomes a constant, but it keeps exactly the literal "secure_ready_for_bridge_smoke". Whatever builds plans probably emits that literal, and nothing may change what counts as ready. strictNativeProofSatisfied, host and port still play no part in the gate, and the javadoc will keep saying so.

There are a few edge cases. A null mode fails `mode != PLATFORM_TLS_DEBUG_BRIDGE`, just as it fails the `==` test today, so it yields the mode blocker and the gate stays closed. The old expression stops at the first false term, while the new code evaluates every condition so that it can list them all. Each term is a field read or a contains call on an unmodifiable list, with no side effects, so the boolean result is the same for every input.

Take a plan in PLATFORM_TLS_DEBUG_BRIDGE mode with platform TLS, a protected socket and the readiness code, but with noPayloadLogging false. Today bridgeSmokeAllowed returns false and says nothing more. After the change it still returns false, and bridgeSmokeBlockers returns ["blocked_payload_logging_allowed"]. A plan with mode null, all three flags false and an empty reason list gives false both before and after. The blockers list the mode code, the platform TLS code, the protected socket code, the payload logging code and the missing readiness code, in that order. The test helper builds a PLATFORM_TLS_DEBUG_BRIDGE plan for "node4.example", and it probably sets every flag and the readiness code. If so, it still passes the gate, and its blocker list is empty.

Tests should check four things. A fully ready plan has an empty blocker list and bridgeSmokeAllowed is true. Clearing each of the five conditions on its own produces exactly one matching code and bridgeSmokeAllowed false. A plan that fails everything lists all five codes in the documented order. The returned list rejects modification. A test should also confirm that changing strictNativeProofSatisfied, host or port never adds a blocker.

Nothing else in the file needs to change. The accessors, the constructor signature and the existing reasonCodes handling stay the same. The dialer and the bridge client keep compiling and keep getting the same boolean, and they can report the blockers later if they want to.

@@ -2,7 +2,7 @@
  * Immutable connection plan for the secure bridge: mode, host and port, session and flow ids,
  * requirement flags and reason codes. bridgeSmokeAllowed is the gate that both the TLS dialer and
  * the bridge client check before opening a socket. Every field is stored as given, except that the
- * reason list is copied.
+ * reason list is copied and the list of bridge smoke blockers is derived once from the other fields.
  */
 package ru.obtavel.android.nativecore;
 
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class SecureShalTransportClientPlan {
+    public static final String READY_FOR_BRIDGE_SMOKE = "secure_ready_for_bridge_smoke";
+
+    public static final String BLOCKER_MODE_NOT_DEBUG_BRIDGE = "blocked_mode_not_debug_bridge";
+    public static final String BLOCKER_PLATFORM_TLS_NOT_USED = "blocked_platform_tls_not_used";
+    public static final String BLOCKER_PROTECTED_SOCKET_NOT_REQUIRED = "blocked_protected_socket_not_required";
+    public static final String BLOCKER_PAYLOAD_LOGGING_ALLOWED = "blocked_payload_logging_allowed";
+    public static final String BLOCKER_NOT_READY_FOR_BRIDGE_SMOKE = "blocked_missing_secure_ready_for_bridge_smoke";
+
     private final SecureShalTransportMode mode;
     private final String host;
     private final int port;
@@ -21,6 +29,7 @@
     private final boolean strictNativeProofSatisfied;
     private final boolean noPayloadLogging;
     private final List<String> reasonCodes;
+    private final List<String> bridgeSmokeBlockers;
 
     public SecureShalTransportClientPlan(
         SecureShalTransportMode mode,
@@ -46,6 +55,9 @@
         // Read-only copy, so later edits to the argument do not change the plan; a null list
         // throws NullPointerException.
         this.reasonCodes = Collections.unmodifiableList(new ArrayList<String>(reasonCodes));
+        // Derived last, from the stored fields and the copied reason list; the plan is immutable,
+        // so the result cannot go stale.
+        this.bridgeSmokeBlockers = collectBridgeSmokeBlockers();
     }
 
     public SecureShalTransportMode mode() { return mode; }
@@ -60,15 +72,39 @@
     public List<String> reasonCodes() { return reasonCodes; }
 
     /**
+     * One code for each condition of bridgeSmokeAllowed that this plan fails, in the order mode,
+     * platform TLS, protected socket, payload logging, readiness code. Empty exactly when
+     * bridgeSmokeAllowed is true. The list is read-only.
+     */
+    public List<String> bridgeSmokeBlockers() { return bridgeSmokeBlockers; }
+
+    /**
      * True only in PLATFORM_TLS_DEBUG_BRIDGE mode with platform TLS, a required protected socket,
-     * no payload logging and the secure_ready_for_bridge_smoke code. strictNativeProofSatisfied,
-     * host and port play no part in this check.
+     * no payload logging and the secure_ready_for_bridge_smoke code, that is, when
+     * bridgeSmokeBlockers is empty. strictNativeProofSatisfied, host and port play no part in
+     * this check.
      */
     public boolean bridgeSmokeAllowed() {
-        return mode == SecureShalTransportMode.PLATFORM_TLS_DEBUG_BRIDGE
-            && usesPlatformTls
-            && requiresProtectedSocket
-            && noPayloadLogging
-            && reasonCodes.contains("secure_ready_for_bridge_smoke");
+        return bridgeSmokeBlockers.isEmpty();
+    }
+
+    private List<String> collectBridgeSmokeBlockers() {
+        List<String> blockers = new ArrayList<String>();
+        if (mode != SecureShalTransportMode.PLATFORM_TLS_DEBUG_BRIDGE) {
+            blockers.add(BLOCKER_MODE_NOT_DEBUG_BRIDGE);
+        }
+        if (!usesPlatformTls) {
+            blockers.add(BLOCKER_PLATFORM_TLS_NOT_USED);
+        }
+        if (!requiresProtectedSocket) {
+            blockers.add(BLOCKER_PROTECTED_SOCKET_NOT_REQUIRED);
+        }
+        if (!noPayloadLogging) {
+            blockers.add(BLOCKER_PAYLOAD_LOGGING_ALLOWED);
+        }
+        if (!reasonCodes.contains(READY_FOR_BRIDGE_SMOKE)) {
+            blockers.add(BLOCKER_NOT_READY_FOR_BRIDGE_SMOKE);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 }
